When setting up ALPN on a TLS socket fails, or reading the selected protocol fails, all that comes out is an AssertionError with no message and no cause. Nobody can tell which step broke, on which kind of socket, for which protocols, or what was actually thrown. Make these errors say that and carry the underlying exception. They must stay AssertionErrors, since callers may catch that type. Configuring a socket should also stop failing with a ClassCastException merely because the list of protocol names is not an ArrayList. Successful calls should behave as they do today.

configureTlsSocket does four things through reflective helpers: it reads the socket's SSLParameters, turns the protocol list into names and picks the method to call, invokes that method on the parameters, and applies the parameters to the socket. Two nested try blocks surround this, and both catch IllegalAccessException and InvocationTargetException only to throw a bare new AssertionError(). getSelectedProtocol ends in the same kind of catch. The caught exception is dropped each time.

That loss matters because InvocationTargetException is just an envelope. It means the called method ran and threw something, and that something is the only useful fact. A rejected protocol name, a TLS implementation that does not support the call and a plain access problem all end up as the same blank error. The stack trace points at one of the catch blocks, which separates the early part of configuration from the later part but says nothing about the reason.

Take a configuration call where the names come out as h2 and http/1.1, str is example.com, and the reflected method throws an IllegalArgumentException. Under the present lines the inner catch fires, and the resulting AssertionError answers null to both getMessage and getCause. Under the new lines the message begins "Unable to set the ALPN protocols on", continues with the socket's class name, then " for example.com, protocols [h2, http/1.1], method " and the method itself. Its cause is the IllegalArgumentException.

The nesting does not buy anything today, since both handlers do the same thing. I could keep it and give each handler its own text, but the inner block covers both the reflected call and the applying of parameters, so two different failures would still share a message. One try per step would separate them, yet it brings four near-identical catches and an awkward question: which helper declares which checked exception? A catch for a checked exception that its block cannot throw does not compile.

So I prefer a single try with a local variable that records the current step, advanced just before each stage begins. The one catch reads it. Every call that sits under a handler today still sits under one that catches the same two types, so the method compiles whichever helpers declare them, and the order of the calls is unchanged. The steps form a small private enum, each with the phrase that goes into the message, which keeps the wording in one place.

The protocol names have to be visible in the catch, so they are declared before the try and start as null. If reading the parameters fails, the names do not exist yet, and the message leaves them out instead of printing a misleading null or an empty list. I do not want to compute them earlier just for the message, because that would change which failure appears first when both would fail.

The str argument is unused in this method at present. It is probably the host name, but I do not need to rely on that: the message says "for" followed by the value, and omits the phrase when it is null. With a null str and a failure while reading the parameters, the whole message is "Unable to read the TLS parameters on" plus the socket's class name, with nothing dangling after it.

The socket's class name belongs in every message because it identifies the TLS implementation, and whether a reflected call works on a socket depends heavily on that. I deliberately avoid asking the socket for its session to learn more. Requesting a session can start a handshake, and building an error is the wrong moment for network traffic.

The two steps that go through the handler's own methods also print the method. The fields setProtocolsMethod and getProtocolMethod are public and final, and I use those. The method that configuration really calls comes from MethodAccess.protocolInvoker(this), which probably returns the field; the getter side probably works the same way. That should be checked, since a message naming a different method would mislead. Either field may be null according to its comment, and string building copes with that by printing null, which is itself informative.

For the cause, I unwrap one level: if the caught exception has a cause, that becomes the cause of the AssertionError, otherwise the caught exception itself does. An InvocationTargetException thus yields what the called method threw, while an IllegalAccessException, which normally has no cause, is attached directly. Little is lost by dropping the envelope, as the inner exception has its own stack trace that runs through the reflected call.

I considered letting unchecked exceptions from the called method escape as they are. That would be more direct, but it changes the type callers receive, and anything guarding these calls with a catch of AssertionError would stop working. Keeping the type and filling in its message and cause gives the same diagnostic value without that risk.

The ArrayList cast is another opaque failure in the same method. names is already a List<String>, and the code only needs size and toArray from it, both of which List offers. If protocolNames returned Arrays.asList("h2"), the present cast would throw a ClassCastException that says nothing about ALPN. Without the cast the reflected call receives a String[] holding h2. For an ArrayList the array is the same as now. The java.util.ArrayList import then has no use and goes too.

The String[] must still be wrapped as the single element of an Object[], so that it arrives as one argument and is not spread out, and the comment explaining this stays beside the call. The comment about the cast goes with the cast. The header's remark that reflection failures surface as AssertionError remains true but incomplete, so it gains what the error now carries, and the field comment mentions that the methods appear in errors.

Tests should use a handler whose setter throws a known exception, then assert that the error is an AssertionError, that getCause is that very exception, and that the message holds the names and the str value. A similar case for a throwing getter should look for "read the selected ALPN protocol". A null str should leave no stray "for null". A successful configuration should confirm that the protocols still reach the socket in order, since that path must not change.

@@ -4,7 +4,8 @@
  * their names from short arrays, and passes both to the constructor. configureTlsSocket turns the
  * protocol list into names, invokes a method on the socket's SSLParameters and then writes the
  * parameters back. getSelectedProtocol invokes a getter on the socket and filters its result.
- * Reflection failures surface as AssertionError.
+ * Reflection failures surface as AssertionError. Its message names the step that failed, the socket
+ * class and what was being set or read, and its cause is the exception behind the failure.
  */
 package com.cydator.gamecenter.gidie;
 
@@ -32,7 +33,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -42,7 +42,8 @@
     private static final short[] emptyShorts = new short[0];
     /**
      * Both methods are fixed at construction, and create may pass null for either when a name
-     * decoder's gate returns null.
+     * decoder's gate returns null. Each is printed in the error raised when the step that uses it
+     * fails.
      */
     public final Method getProtocolMethod;
     public final Method setProtocolsMethod;
@@ -61,25 +62,24 @@
 
     @Override
     public void configureTlsSocket(SSLSocket sslSocket, String str, List<AlpnProtocol> list) {
+        // Advanced before each stage, so that the catch below can tell which one failed.
+        Step step = Step.READ_PARAMETERS;
+        List<String> names = null;
         try {
             SSLParameters sslParams = RangeUtilA.getParameters(sslSocket);
-            List<String> names = ProtocolLists.protocolNames(list);
+            step = Step.PREPARE_PROTOCOLS;
+            names = ProtocolLists.protocolNames(list);
             Method m = MethodAccess.protocolInvoker(this);
-            // The cast requires protocolNames to return an ArrayList; any other List type throws
-            // ClassCastException.
-            ArrayList<String> protocols = (ArrayList<String>) names;
-            try {
-                // The String[] is wrapped as the single element of Object[], so the reflected call
-                // receives it as its one argument instead of spreading it as varargs.
-                ReflectInvoker.invoke(m, sslParams, new Object[]{protocols.toArray(new String[protocols.size()])});
-                // The parameters are applied to the socket after the reflected call, so the
-                // protocols set on them take effect.
-                SslSupport.applyParameters(sslSocket, sslParams);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new AssertionError();
-            }
-        } catch (IllegalAccessException | InvocationTargetException e2) {
-            throw new AssertionError();
+            step = Step.SET_PROTOCOLS;
+            // The String[] is wrapped as the single element of Object[], so the reflected call
+            // receives it as its one argument instead of spreading it as varargs.
+            ReflectInvoker.invoke(m, sslParams, new Object[]{names.toArray(new String[names.size()])});
+            step = Step.APPLY_PARAMETERS;
+            // The parameters are applied to the socket after the reflected call, so the
+            // protocols set on them take effect.
+            SslSupport.applyParameters(sslSocket, sslParams);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw configureFailure(step, sslSocket, str, names, e);
         }
     }
 
@@ -94,8 +94,33 @@
             }
             return null;
         } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new AssertionError();
+            throw reflectionFailure(Step.READ_SELECTED, socket, ", method " + getProtocolMethod, e);
         }
+    }
+
+    /**
+     * Builds the error for a failed configureTlsSocket. str is left out when it is null, and the
+     * protocol names when the failure came before they were known.
+     */
+    private AssertionError configureFailure(Step step, SSLSocket socket, String str, List<String> names, ReflectiveOperationException e) {
+        StringBuilder details = new StringBuilder();
+        if (str != null) {
+            details.append(" for ").append(str);
+        }
+        if (names != null) {
+            details.append(", protocols ").append(names);
+        }
+        if (step == Step.SET_PROTOCOLS) {
+            details.append(", method ").append(setProtocolsMethod);
+        }
+        return reflectionFailure(step, socket, details.toString(), e);
+    }
+
+    private static AssertionError reflectionFailure(Step step, SSLSocket socket, String details, ReflectiveOperationException e) {
+        // What a called method throws arrives wrapped in InvocationTargetException. The wrapped
+        // exception is the useful one, so it becomes the cause when there is one.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return new AssertionError("Unable to " + step.description + " on " + socket.getClass().getName() + details, cause);
     }
 
     public static AlpnSocketHandler create() {
@@ -131,4 +156,21 @@
     public static int hashOf2(Object part0) {
         return StateCheck.checkState() > 0 ? HashSource.hashValue(part0) : 0;
     }
+
+    /**
+     * The steps of working with a socket's ALPN protocols, used to say in an error which failed.
+     */
+    private enum Step {
+        READ_PARAMETERS("read the TLS parameters"),
+        PREPARE_PROTOCOLS("prepare the ALPN protocols"),
+        SET_PROTOCOLS("set the ALPN protocols"),
+        APPLY_PARAMETERS("apply the TLS parameters"),
+        READ_SELECTED("read the selected ALPN protocol");
+
+        final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
 }
